The receipt-photo prefix format "waybillId-orderId" is spelled out twice: once where the photo picker is opened and again, as a hand-counted substring offset, where the result is read back. The format should be defined in one place so both sides always agree.

Today `pickPhoto` builds the picker prefix by joining `waybillId`, a dash and the order id. `onActivityResult` recovers the order id with `prefix.substring(waybillId.length() + 1)`. That `+ 1` is the width of the dash, written down a second time as a bare number. The two sides are only tied together by a comment. If the separator or the layout of the prefix ever changes in `pickPhoto`, the lookup quietly slices the wrong characters. `orderImages.get` then returns null and the uploaded photo is dropped without any message.

I want one private method that builds the prefix for an order id, and one that reverses it. The reverse method cuts off exactly what the builder puts in front of an empty order id: `photoPrefix("")` is `waybillId + "-"`, and its length is the old `waybillId.length() + 1`. With that, the dash appears only once in the file. I considered a separator constant, but it would still leave two expressions to keep in step. I also considered splitting on the dash, but that would break order ids that contain dashes, which the current code handles correctly. Deriving the offset from the builder keeps the substring behaviour and removes the duplicated knowledge.

The behaviour stays exactly the same. For waybill W9 and order O1, the picker still gets W9-O1. On return, `orderIdOf("W9-O1")` drops three characters and looks up O1, as before. For an order id O-1, the prefix is W9-O-1 and the lookup still finds O-1. A prefix shorter than the waybill id plus the dash would still throw from `substring`, exactly as it does now. I am keeping that, because this is a refactor and not a new guard.

The explanatory comment in `onActivityResult` describes the manual slicing, so it needs to be rewritten. Its note that an unknown id is dropped should stay. A test should pin down that an order id with a dash survives the round trip through both helpers, and that the receipt type, compression and upload options passed to the picker are unchanged.

@@ -119,10 +119,25 @@
         // onActivityResult accepts.
         PickPhotoActivity.startForResult(this, new PickPhotoActivity.Options.Builder()
                 .setType("receipt")
-                .setPrefix(waybillId + "-" + order.getOrderId())
+                .setPrefix(photoPrefix(order.getOrderId()))
                 .setCompress(true)
                 .setUpload(true)
                 .build(), 1);
+    }
+
+    /**
+     * 前缀为 "运单ID-订单ID"; the only place the prefix format is written down.
+     */
+    private String photoPrefix(String orderId) {
+        return waybillId + "-" + orderId;
+    }
+
+    /**
+     * Reverses photoPrefix by cutting off what it puts before the order id: for W9-O1 it returns
+     * O1, so dashes inside order ids survive.
+     */
+    private String orderIdOf(String prefix) {
+        return prefix.substring(photoPrefix("").length());
     }
 
     @Override
@@ -137,10 +152,9 @@
         if (prefix == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // Cuts off the waybill id and the dash: for W9-O1 it drops three characters and looks up
-        // O1, so dashes inside order ids survive. An unknown id finds no list and the result is
-        // dropped.
-        List<String> images = orderImages.get(prefix.substring(waybillId.length() + 1));
+        // The order id comes back out of the prefix built for the photo picker; an unknown id
+        // finds no list and the result is dropped.
+        List<String> images = orderImages.get(orderIdOf(prefix));
         if (images != null) {
             images.add(url);
             showOrders();
